The swipe menu row keeps a separate counter in its constructor only to hand each cell its index, and the cell builder takes that number as a parameter. The counter and the cell's real place in the row must then be kept in step by hand. The index should come from the row itself. Ids, click indexes and visuals must stay exactly as they are.

Today the constructor walks menu.getMenuItems() with a for-each loop and also keeps a local int i beside it. It calls addItemView(item, i) and increments i after each call, and the declaration and increment of i are indented with spaces while most of the class uses tabs. Later, onClick hands v.getId() to the listener as the index, and SwipeMenuAdapter forwards that index to the list view. The comment in addItemView already says the id must follow the order of menu.getMenuItems(). The position is therefore tracked twice: once by the counter, and once by the order in which cells are appended to this LinearLayout. Nothing ties the two together except that both happen to move one step per loop pass.

The row already knows the position of each cell. addItemView sets the id before it calls addView(parent), so at that moment getChildCount() is exactly the index the new cell is about to take. Cells are the only children this class ever adds to itself. Taking the id from getChildCount() lets me drop the counter and the extra parameter, and the id stays right as long as the loop appends every item in menu order.

I also thought about leaving ids alone and switching onClick to indexOfChild(v). That would make setId unused inside the class. Removing it would change the ids the cells carry, and code elsewhere may look cells up by those ids. Keeping setId and only changing where its value comes from leaves every visible result the same. onClick and the listener interface stay untouched, and the interface comment, which says the index is the cell's view id and the item's position, stays true.

Here is an example. For a menu of three items, the present code gives the cells ids 0, 1 and 2 from the counter. With the new lines, getChildCount() returns 0 before the first addView, then 1, then 2, so the ids are the same. A click on the middle cell still passes index 1 to onItemClick. An empty menu produces no cells under either version. addItemView is private, so the signature change reaches no caller. The constructor signature and the public setters and getters used by SwipeMenuAdapter and SwipeMenuLayout do not change.

I will rewrite two comments. The one about the counter in the constructor goes, and a short note takes its place saying that each item becomes the next cell in order. The id comment in addItemView will explain why the child count equals the item's position. The spaced indentation on the touched lines becomes tabs to match the file. A test should build a SwipeMenuView from a menu with several items and check that getChildAt(k).getId() equals k for every k. It should also check that a click on cell k reaches the listener with index k once a layout is set and reports it as open.

@@ -24,11 +24,9 @@
 		super(menu.getContext());
 		this.listView = listView;
 		this.menu = menu;
-        int i = 0;
-		// The counter gives the cells ids 0, 1, 2 and so on in menu order.
+		// Each item becomes the next cell in the row, so cells follow menu order.
 		for (SwipeMenuItem item : menu.getMenuItems()) {
-			addItemView(item, i);
-            i++;
+			addItemView(item);
 		}
 	}
 
@@ -38,14 +36,15 @@
 		return iv;
 	}
 
-	private void addItemView(SwipeMenuItem item, int id) {
+	private void addItemView(SwipeMenuItem item) {
 		// Cell width comes from the item, and its height fills the row.
 		LayoutParams params = new LayoutParams(item.getWidth(),
 				LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
-        // The view id is the item's position in the menu, and onClick passes it on as the index,
-        // so ids must follow the order of menu.getMenuItems().
-        parent.setId(id);
+		// The cell is appended below, so the current child count is its position in the row,
+		// which is the item's position in menu.getMenuItems(). onClick passes this id on as
+		// the index.
+		parent.setId(getChildCount());
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setLayoutParams(params);
